The status-bar notification can only show one line of text. A long text is cut off, and a chat-style caller can only say "3 new messages" rather than show the messages themselves. The notification should be expandable. When expanded, the full text should wrap instead of being cut. Callers should also be able to add individual message lines, which the expanded view lists under the title, plus an optional summary line. Lines should stay across show and update until the caller clears them. Only the newest few should be listed, with a count of the older ones.

Right now getNotification builds the notification from a NotificationCompat.Builder with a small icon, the title, the text, setAutoCancel(false), setOngoing(true), an optional scaled large icon and a content PendingIntent. No style is ever set on the builder. The platform therefore renders only the collapsed layout, and the expanded view is no different from it. Whatever is passed to setText appears on one line and gets an ellipsis once it runs past the width of the notification.

The content model is also a single string. A caller that wants to show a running conversation can only overwrite the text each time. The existing test flow sets "2 new messages", then "3 new messages", then calls update. That is the limit of what the class can express: a count, never the messages themselves. The support library's NotificationCompat already provides the two expanded layouts that fit these needs, BigTextStyle and InboxStyle. Both are nested classes of the NotificationCompat type this file already imports, so the feature needs no new dependency.

I want two behaviours, and both are really one idea: control what the expanded view shows. With no message lines, the expanded view should show the title and the whole text wrapped, which is what BigTextStyle does. With message lines, the expanded view should list them under the title, which is what InboxStyle does. An optional summary goes below either one. The collapsed view stays as it is today, since setContentTitle and setContentText are untouched and the style only governs the expanded form.

For state, I add a list of lines next to the other content fields, plus a summary string and a count of lines that no longer fit. I considered keeping every line ever added and trimming only when building. The list would then grow without bound for a long-lived instance, especially since ActivityK12 keeps a single LocalNotification in a field and LocalNotificationRemoveService holds the latest one statically. So addLine trims at insertion time. Once the list is longer than the cap, it drops the oldest entry and increments the hidden-line count. The cap is five, a private constant. That is a conservative number of inbox rows that fits on most devices without the platform clipping them itself.

The public surface is three methods in the style of the existing setters: addLine, clearLines and setSummary. None of them posts anything. Like setTitle and setText, they only change fields, and the next show or update picks them up, because getNotification rebuilds everything on each call. clearLines empties the list and resets the hidden count, so a cleared notification falls back to the wrapped-text layout. I do not make hide clear the lines. Today hide only cancels by ID, and a caller that hides and later re-shows the same instance should get the same content back. That matches how the title and text survive a hide today.

addLine ignores a null or empty string, using the same test generateBitmapFromResource applies to its resource name. An empty row in an inbox list would just be a blank gap. setSummary takes whatever it is given, like the other setters. The style builder treats a null or empty summary as "no summary", so passing null cannot crash getNotification.

The style choice lives in a private helper that getNotification calls right after the large-icon block, via mBuilder.setStyle. I keep it out of the builder chain so that getNotification stays readable, and so the decision between big text and inbox sits in one place with its own comment. The helper returns the common NotificationCompat.Style type, which setStyle accepts.

For the inbox case, the helper sets the big content title to the same title, adds each stored line oldest first, and sets the summary text. If the caller gave a summary, that wins. If not, and older lines were dropped, the summary becomes "+" plus the hidden count plus " more". Otherwise there is no summary. For the big-text case, it sets the big content title to the title and bigText to the full text, with the caller's summary if there is one. No automatic summary is needed there.

Take an example under the current lines. With title "Anna" and text "3 new messages", the notification shows "Anna" / "3 new messages", and expanding it shows the same single line. With a text of a hundred and twenty characters, the collapsed row ends in an ellipsis and expanding reveals nothing more. Under the new lines, the collapsed row is unchanged in both cases. Expanding the second one shows all hundred and twenty characters wrapped under "Anna".

A second example covers the lines. A caller adds six lines, "A" through "F", then calls update with no summary set. addLine drops "A" when "F" arrives, so the list holds "B" to "F" and the hidden count is 1. The expanded view lists those five under "Anna" with "+1 more" below. If the caller then calls setSummary("Chat"), the next update shows "Chat" instead of the count. After clearLines, the next update goes back to the wrapped text with "Chat" as its summary, since the summary field is independent of the lines.

Existing callers see one change: the expanded view now uses BigTextStyle, so a long text wraps instead of being cut. Short texts look the same in both views. Nothing else moves. The notification ID, the ongoing and non-auto-cancel flags, the intent extras such as "section" and "pushType", the request code and FLAG_UPDATE_CURRENT all stay as they are. appInstalled, vipAppIsRunning and the constructors are not touched, so ActivityK12, LocalNotificationRemoveService and the two test classes compile and behave as before.

Other updates come with this. The class header comment lists what callers set, so it has to mention the message lines and the summary. The list needs an import of java.util.ArrayList next to the existing java.util.List. The comment on update still holds, because rebuilding from the current fields now also rebuilds the style.

A test should pin four things down. First, after six addLine calls and an update, the posted notification carries five inbox lines, "B" to "F", and the summary "+1 more". Second, an explicit summary replaces the count. Third, after clearLines the posted notification uses the big-text form, with the full text as its big text. Fourth, addLine with an empty string leaves the line count unchanged. In the unit-test setup this probably means reading the style extras from the notification the NotificationManager received, which still has to be checked against what the test harness exposes.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one ongoing status-bar notification for this app, keyed by a notification ID
  * chosen at construction. Callers set the title, text, an optional large-icon drawable name and a
- * screen value, then call show or update. getNotification rebuilds the notification from those
+ * screen value, and may add message lines and a summary for the expanded view, then call show or
+ * update. Without lines the expanded view shows the whole text wrapped. getNotification rebuilds
+ * the notification from those
  * fields on each call, so setter changes take effect at the next show. Each construction starts
  * LocalNotificationRemoveService and stores itself in that class's static field. hide cancels by
  * the same ID.
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalNotification{
@@ -34,6 +37,18 @@
 	private String _notificationTitle	= "";
 	private String _notificationIconFileName	= "";
 	private String _screen	= "";
+	private String _notificationSummary	= "";
+	/**
+	 * Most lines the expanded view lists. Older lines beyond this are dropped from the list and
+	 * only counted, so the summary can say how many are not shown.
+	 */
+	static private final int _MAX_EXPANDED_LINES = 5;
+	/**
+	 * Message lines for the expanded view, oldest first. They stay across show, update and hide
+	 * until clearLines is called.
+	 */
+	private ArrayList<String> _notificationLines	= new ArrayList<String>();
+	private int    _hiddenLineCount = 0;
 	private int    _notificationID;
 
 	static public boolean appInstalled(Context context, String packageName)
@@ -127,6 +142,31 @@
 	public void setLargeIcon(String newFileName)
 	{
 		_notificationIconFileName = newFileName;
+	}
+	
+	public void addLine(String newLine)
+	{
+		if (newLine == null || newLine.isEmpty() == true)
+			return;
+		
+		_notificationLines.add(newLine);
+		// Only the newest lines fit in the expanded view; older ones are kept as a count.
+		if (_notificationLines.size() > _MAX_EXPANDED_LINES)
+		{
+			_notificationLines.remove(0);
+			_hiddenLineCount++;
+		}
+	}
+	
+	public void clearLines()
+	{
+		_notificationLines.clear();
+		_hiddenLineCount = 0;
+	}
+	
+	public void setSummary(String newSummary)
+	{
+		_notificationSummary = newSummary;
 	}
 	
 	private Bitmap generateBitmapFromResource(String resourceName)
@@ -187,6 +227,10 @@
 	        	largeIcon = scaleBitmapForLargeIcon(largeIcon);
 	        	mBuilder.setLargeIcon(largeIcon);
 	        }
+	        
+	        // The collapsed view keeps the title and text set above; the style only decides what
+	        // the expanded view shows.
+	        mBuilder.setStyle(buildExpandedStyle());
 
 			PendingIntent resultPendingIntent = PendingIntent.getActivity(_context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(resultPendingIntent);
@@ -232,6 +276,39 @@
 		  return bitmap;
 	}
 
+	/**
+	 * Chooses the expanded view. With message lines it lists them under the title, newest last,
+	 * with the summary below; when older lines were dropped and no summary is set, the summary
+	 * says how many, for example "+1 more". Without lines it shows the whole text wrapped, so a
+	 * long text is not cut off at one line.
+	 */
+	private NotificationCompat.Style buildExpandedStyle()
+	{
+		boolean hasSummary = _notificationSummary != null && !_notificationSummary.isEmpty();
+		
+		if (_notificationLines.isEmpty())
+		{
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(_notificationTitle)
+				.bigText(_notificationText);
+			if (hasSummary)
+				bigTextStyle.setSummaryText(_notificationSummary);
+			return bigTextStyle;
+		}
+		
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+			.setBigContentTitle(_notificationTitle);
+		for (int i = 0; i < _notificationLines.size(); i++)
+			inboxStyle.addLine(_notificationLines.get(i));
+		
+		if (hasSummary)
+			inboxStyle.setSummaryText(_notificationSummary);
+		else if (_hiddenLineCount > 0)
+			inboxStyle.setSummaryText("+" + _hiddenLineCount + " more");
+		
+		return inboxStyle;
+	}
+
 	private void init(Context context, int notificationID)
 	{
 		_notificationID = notificationID;
